The committed snort tables can only be dropped and created as a whole set. Whoever needs one or two of them emptied, for instance only the IPS rule table, has to wipe all nine and refill the rest. Make it possible to rebuild just the named committed tables, leaving the others untouched. A name that is not one of the nine must be refused with an IllegalArgumentException before anything is dropped, and an empty request must do nothing. The existing full drop and full initialization must keep handling the same tables in the same order.

Today there are two operations and both are all or nothing. initializeTablesAndIndices makes nine createTable calls in a row, and dropTablesAndIndices passes a literal list of nine names to one dropTables call. Neither takes an argument, so there is no way to say "this table only". The deployment handler calls the two back to back, which suits a discard, but it is far too broad for anyone who wants a single table emptied.

The obstacle is that the pairing of a table name with its columns exists only as nine separate statements inside the create method. Given a name at run time, nothing can find the matching columns. The drop side already works on a list of names and would accept a shorter one. So what is missing is a lookup from name to creation, and once that exists a partial rebuild is small.

I want that lookup to be a map from table name to a small creation action, filled in the constructor. A map from name to columns would read a little more directly, but I would have to state the type of the column constants, which these lines never do; they only hand them to createTable. A Consumer of the name lets each entry make the same createTable call as today without committing to that type. An if chain over the names would also work, but it would add yet another place to maintain.

It has to be a LinkedHashMap, because creation happens in a fixed order now and I do not want that to depend on hashing. The entries go in with the policies table first and the interface to zone map last, as in the present calls. The drop list uses that same order, so both full operations can be derived from the map. That also retires the rule in the comment that a table added to creation must be added to the drop method by hand. With one registration serving both, the reminder would be false, so it goes.

Filling the map in the constructor matters for the test subclass. It overrides initializeTablesAndIndices and calls the super version, and the header says it initializes right after construction. By the time the base constructor returns, the map is complete, so that path finds all nine entries. The startup bootstrap also calls the initialization method directly and needs no change. Both existing public methods keep their signatures.

The new method, rebuildTables, takes a collection of names. It first checks that every name is a key of the map and throws IllegalArgumentException otherwise. The check comes before the drop on purpose: silently skipping a mistyped name would leave stale data behind while looking successful, and failing halfway would leave some tables missing. The check also refuses the DEPLOYING_ and DEPLOYED_ copies, since those are not registered, and this fits the existing promise that the schema manager's drop leaves them alone.

Next it copies the registered names and keeps only the requested ones, which gives the fixed order whatever order the caller used and collapses duplicates. For a request of SSL_RULE_TABLE_NAME, POLICIES_TABLE_NAME and SSL_RULE_TABLE_NAME again, the list becomes POLICIES_TABLE_NAME then SSL_RULE_TABLE_NAME: one dropTables call with two names, then two createTable calls. Under the present lines the nearest equivalent is a drop of nine names followed by nine creations, which empties seven tables nobody asked about. For an empty request I return early, because I do not know how dropTables treats an empty list, and there is nothing to do anyway.

One limit remains. The drop and the creations are separate calls, so a failure in between can leave a chosen table absent. The present pair of calls has the same gap across all nine tables, and whether the operations class offers a wider transaction would still have to be checked. I leave that alone and do not promise atomicity. A caller can recover by asking for the same tables again, provided dropping an absent table is tolerated, which is probably so but also needs checking.

Tests should use a mocked SnortDbOperations and verify the calls in order. A full initialization should still produce nine createTable calls, each with its own columns, and a full drop one dropTables call with the nine names in the present order. For the partial case I would pin the shuffled and duplicated request above, an unknown name mixed with a valid one, where no operation may be invoked at all, and the empty request, which must also leave the mock untouched.

@@ -3,6 +3,7 @@
  * each name with its columns from the constants. The deployment handler calls drop and then
  * initialize on discard when no DEPLOYED_ tables exist, which rebuilds the committed tables empty.
  * Under the test profile the subclass runs initialization right after construction instead.
+ * Selected committed tables can also be rebuilt on their own, leaving the others untouched.
  */
 package com.cisco.ngfw.onbox.backend.repositories.jdbc.operations;
 
@@ -25,9 +26,13 @@
 import static com.cisco.ngfw.onbox.backend.repositories.jdbc.operations.SnortConstants.SSL_RULE_TABLE_COLUMNS;
 import static com.cisco.ngfw.onbox.backend.repositories.jdbc.operations.SnortConstants.SSL_RULE_TABLE_NAME;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
-import org.javers.common.collections.Lists;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Profile;
 import org.springframework.stereotype.Component;
@@ -42,26 +47,33 @@
      */
     protected final SnortDbOperations dbOperations;
 
+    /**
+     * The committed tables in creation order, each name with the action that creates its table.
+     * A table registered in the constructor is covered by creation, drop and rebuild alike.
+     */
+    private final Map<String, Consumer<String>> tableCreators = new LinkedHashMap<>();
+
     @Autowired
     public SnortDbSchemaManager(SnortDbOperations dbOperations) {
         this.dbOperations = dbOperations;
+        tableCreators.put(POLICIES_TABLE_NAME, name -> dbOperations.createTable(name, POLICIES_TABLE_COLUMNS));
+        tableCreators.put(OBJECTS_TABLE_NAME, name -> dbOperations.createTable(name, OBJECTS_TABLE_COLUMNS));
+        tableCreators.put(RAW_DATA_TABLE_NAME, name -> dbOperations.createTable(name, RAW_DATA_TABLE_COLUMNS));
+        tableCreators.put(REVISIONS_TABLE_NAME, name -> dbOperations.createTable(name, REVISIONS_TABLE_COLUMNS));
+        tableCreators.put(POLICY_OBJECT_INFO_TABLE_NAME, name -> dbOperations.createTable(name, POLICY_OBJECT_INFO_TABLE_COLUMNS));
+        tableCreators.put(POLICY_OBJECT_MAP_TABLE_NAME, name -> dbOperations.createTable(name, POLICY_OBJECT_MAP_TABLE_COLUMNS));
+        tableCreators.put(IPS_RULE_TABLE_NAME, name -> dbOperations.createTable(name, IPS_RULE_TABLE_COLUMNS));
+        tableCreators.put(SSL_RULE_TABLE_NAME, name -> dbOperations.createTable(name, SSL_RULE_TABLE_COLUMNS));
+        tableCreators.put(INTERFACE_UUID_ZONE_UUID_MAP_TABLE_NAME,
+                name -> dbOperations.createTable(name, INTERFACE_UUID_ZONE_UUID_MAP_TABLE_COLUMNS));
     }
 
     /**
      * Creates one table per call in a fixed order. Only tables are created; the column lists
-     * declare primary keys but no separate indices. A table added here must also be added to
-     * dropTablesAndIndices, so that the drop-then-create rebuild on discard covers it.
+     * declare primary keys but no separate indices.
      */
     public void initializeTablesAndIndices() {
-        dbOperations.createTable(POLICIES_TABLE_NAME, POLICIES_TABLE_COLUMNS);
-        dbOperations.createTable(OBJECTS_TABLE_NAME, OBJECTS_TABLE_COLUMNS);
-        dbOperations.createTable(RAW_DATA_TABLE_NAME, RAW_DATA_TABLE_COLUMNS);
-        dbOperations.createTable(REVISIONS_TABLE_NAME, REVISIONS_TABLE_COLUMNS);
-        dbOperations.createTable(POLICY_OBJECT_INFO_TABLE_NAME, POLICY_OBJECT_INFO_TABLE_COLUMNS);
-        dbOperations.createTable(POLICY_OBJECT_MAP_TABLE_NAME, POLICY_OBJECT_MAP_TABLE_COLUMNS);
-        dbOperations.createTable(IPS_RULE_TABLE_NAME, IPS_RULE_TABLE_COLUMNS);
-        dbOperations.createTable(SSL_RULE_TABLE_NAME, SSL_RULE_TABLE_COLUMNS);
-        dbOperations.createTable(INTERFACE_UUID_ZONE_UUID_MAP_TABLE_NAME, INTERFACE_UUID_ZONE_UUID_MAP_TABLE_COLUMNS);
+        tableCreators.forEach((name, creator) -> creator.accept(name));
     }
 
     /**
@@ -69,18 +81,25 @@
      * are not in the list, so they survive this call.
      */
     public void dropTablesAndIndices() {
-        List<String> tablesToDrop = Lists.asList(
-                POLICIES_TABLE_NAME,
-                OBJECTS_TABLE_NAME,
-                RAW_DATA_TABLE_NAME,
-                REVISIONS_TABLE_NAME,
-                POLICY_OBJECT_INFO_TABLE_NAME,
-                POLICY_OBJECT_MAP_TABLE_NAME,
-                IPS_RULE_TABLE_NAME,
-                SSL_RULE_TABLE_NAME,
-                INTERFACE_UUID_ZONE_UUID_MAP_TABLE_NAME
-        );
+        List<String> tablesToDrop = new ArrayList<>(tableCreators.keySet());
         dbOperations.dropTables(tablesToDrop);
     }
 
+    /**
+     * Drops and recreates only the named committed tables, in creation order. Any other name is
+     * refused before a table is dropped; an empty collection does nothing.
+     */
+    public void rebuildTables(Collection<String> tableNames) {
+        if (!tableCreators.keySet().containsAll(tableNames)) {
+            throw new IllegalArgumentException("Not all names are committed snort tables: " + tableNames);
+        }
+        List<String> tablesToRebuild = new ArrayList<>(tableCreators.keySet());
+        tablesToRebuild.retainAll(tableNames);
+        if (tablesToRebuild.isEmpty()) {
+            return;
+        }
+        dbOperations.dropTables(tablesToRebuild);
+        tablesToRebuild.forEach(name -> tableCreators.get(name).accept(name));
+    }
+
 }
